Every value list in a gadget field definition has to start with a count token saying how many values follow. Whoever writes a definition must count the options by hand and keep that number in step whenever options are added or removed. A wrong count silently shifts the remaining tokens into the next part of the definition, or fails with a confusing "only got" error. Value lists should also be accepted in a self-delimiting form, with the values enclosed in square brackets and no count. Existing counted definitions must keep parsing exactly as they do today.

Today `getValuesList` always takes the first token of the queue as a count. It parses it as a double, truncates it, and then polls exactly that many tokens. The format depends entirely on that number being right. If the count is too small, the leftover values stay in the queue. The next call then reads them, which is the second `getValuesList` for the default values or `parseRenderOptions` for the render block. A leftover value will usually not be "{", so the render parser returns an empty map and leaves the tokens behind without any complaint. If the count is too large, the loop consumes the following tokens, including any render block, and throws "Expecting n values, but only got i" only if it reaches the end of the queue. The count is redundant information that a person has to maintain by hand, and it is the weak point of the format.

The file already has a self-delimiting form. `parseRenderOptions` recognises a leading "{" and reads until "}". I want the same idea for value lists, with "[" and "]" as delimiters. Braces stay reserved for render options, so the two kinds of block can never be confused. I add the bracketed form next to the counted one rather than replacing it. A token "[" can never be a valid count today: `new Double("[")` throws NumberFormatException. So checking `values.peek()` for "[" before the count is parsed changes nothing for any definition that works now. Such a definition either starts with a numeric token or already fails.

I considered extending the count syntax instead, for example a special count meaning "until some marker". That still mixes a number with a delimiter and keeps the awkward double parsing in the path. A separate private reader for the bracketed case keeps the counted path exactly as it is. I name the two delimiters as constants because the dispatch in `getValuesList` uses the opening one and the new reader uses the closing one.

The new reader polls the opening "[" and then collects tokens until it polls "]". If the queue runs dry first, `poll()` returns null. In that case it logs and throws `FieldDefinitionException`, in the same style as the existing errors. The message says that "]" was expected and how many values were read before the queue ended. A definition missing its closing bracket fails loudly instead of swallowing the rest of the definition. "[" "]" gives an empty list, which matches the counted "0". One consequence is that a value that is literally "]" cannot appear in the bracketed form. Such a value still has to use the counted form, and I note this in the javadoc. A literal "[" inside the brackets is just a value, because only the closing token is checked.

Examples. Under the present code, the queue "[" "a" "b" "]" "c" fails with NumberFormatException on "[". Under the new code it returns [a, b] and leaves "c" for the next parser. That mirrors the existing example in the counted branch, "2" "a" "b" "c". The queue "2" "a" "b" "c" still returns [a, b] and leaves "c", because the dispatch does not fire. The queue "[" "a" with nothing after it now throws `FieldDefinitionException` with "Invalid field format. Expecting ] after 1 values".

An empty queue still behaves as before. `peek()` returns null, `LIST_START.equals(null)` is false, and control reaches the unchanged count parsing. For callers, the multi-select descriptor calls `getValuesList` twice in a row, once for options and once for defaults, and then `parseRenderOptions`. Each of those calls can now use either form independently, for example a bracketed option list followed by a counted default list. Nothing in the callers has to change, because the method signature and return type stay the same.

The header comment of the class describes one parser as reading "a counted list of values", and that statement becomes incomplete, so I update it to mention the bracketed form. The existing comment about the count token stays accurate, because it still describes the counted branch. I add a short comment at the dispatch point so that a reader of `getValuesList` sees the other path.

Tests should pin down the following cases. The bracketed list returns its values and consumes exactly through "]". An empty bracket pair gives an empty list. A missing "]" throws `FieldDefinitionException`. Counted input, including "2.9" truncating to 2, behaves exactly as before. A bracketed list followed by "{" "k" "v" "}" still leaves the render block intact for `parseRenderOptions`.

@@ -1,7 +1,8 @@
 /*
- * Static parsers that remove tokens from the front of a string queue. One reads a counted list of
- * values; the other reads an optional brace-delimited block of key/value render options. Because
- * both consume what they read, callers run them in sequence on a single queue.
+ * Static parsers that remove tokens from the front of a string queue. One reads a list of values,
+ * either counted or enclosed in square brackets; the other reads an optional brace-delimited block
+ * of key/value render options. Because both consume what they read, callers run them in sequence
+ * on a single queue.
  */
 package com.dorrizo.jira.plugins.commons.gadget.fields;
 
@@ -18,11 +19,21 @@
 
 	private static final Log LOG = LogFactory.getLog(OptionsUtil.class);
 
+	private static final String LIST_START = "[";
+
+	private static final String LIST_END = "]";
+
 	private OptionsUtil() {
 
 	}
 
 	public static List<String> getValuesList(Queue<String> values) {
+		// A leading "[" switches to the bracketed form, where values are read up to the closing "]"
+		// instead of being counted.
+		if (LIST_START.equals(values.peek())) {
+			return getBracketedValuesList(values);
+		}
+
 		// The count token is parsed as a double and truncated, so "2.9" gives 2. A non-numeric
 		// token throws NumberFormatException, an empty queue yields a null token, and a negative
 		// count makes the ArrayList constructor throw.
@@ -37,6 +48,33 @@
 				throw new FieldDefinitionException(msg);
 			}
 			options.add(values.poll());
+		}
+
+		return options;
+	}
+
+	/**
+	 * Expects {@code values} to start with <code>'[' 'a' 'b' ..... ']'</code> and returns the tokens
+	 * between the brackets, consuming both brackets. <code>'[' ']'</code> gives an empty list. A value
+	 * that is literally <code>']'</code> needs the counted form.
+	 * 
+	 * @param values
+	 * @return {@code [a, b, ...]}
+	 */
+	private static List<String> getBracketedValuesList(Queue<String> values) {
+		values.poll();
+		List<String> options = new ArrayList<>();
+
+		// Example: the queue "[" "a" "b" "]" "c" returns [a, b] and leaves "c" for the next parser.
+		String next = values.poll();
+		while (!LIST_END.equals(next)) {
+			if (next == null) {
+				String msg = String.format("Invalid field format. Expecting %s after %s values", LIST_END, options.size());
+				LOG.error(msg);
+				throw new FieldDefinitionException(msg);
+			}
+			options.add(next);
+			next = values.poll();
 		}
 
 		return options;
